The first password-reset screen passes the phone number on exactly as it stands in the field. A number written with Arabic or Persian digits, or pasted with spaces, dashes, brackets, dots or invisible direction marks, therefore goes out as a different string from the same number in plain digits.

Accept those ways of writing a number, and use the plain form both in the reset request and on the second step. Plain numbers, a leading plus and any other characters must go through unchanged. A field holding only separators should count as blank. Opening the screen stays as it is.

The screen takes the number from etMobile in two places. The btnNext click handler passes etMobile.text.toString() to mPresenter.onForgetPasswordClick, and onResponseSuccess reads the same field again into mobile before it starts ForgetPasswordStepTwoActivity. Both reads use the raw text, so every grouping character and every non-Latin digit travels along with the number.

That matters because a phone number identifies an account here. The click handler also passes the saved app language, so the app is used in more than one language, and a user may well have a keyboard that produces Arabic-Indic digits. A number copied from a contact or a message often brings spaces, dashes or direction marks with it. The server probably compares the number as text, in which case such a request fails although the person has entered the right number.

Take "٠٥٠ ١٢٣-٤٥٦٧" as an example. Today the presenter receives exactly that string, with its space and its dash, and step two receives it as well. With the new code, both receive "0501234567". Likewise "+966 (50) 123.4567" goes out today with its spaces, brackets and dot, and it becomes "+966501234567" once it is cleaned.

I want a single rule for both reads. If only the click handler cleaned the number, the request would carry the plain form while step two still got the raw one, and a later call from that step could refer to a number that looks different. A small private function, enteredMobile, reads the field and cleans it, and both places call it. The presenter and step two can then disagree only if the field itself changes between the two reads.

That last case exists today too, since onResponseSuccess reads the field when the response arrives. I could store the number at the click and reuse it later, but that changes which number step two gets when the text changes in between, and it is a separate question from how a number is written. I keep the second read where it is and change only the form of its result.

The cleaning itself goes into the companion object as cleanMobile, which takes a String and returns a String. It needs no view and no context, so it can be checked without launching the activity. The presenter would be another possible home, but step two gets its number from this screen and not from the presenter, so the activity would still need the rule for its own read.

For digits I use Character.digit with radix 10 instead of a table that covers the Arabic-Indic range only. It returns the numeric value for the decimal digits of any script in the basic plane, which includes the Persian forms, and -1 for everything else. Appending that Int to a StringBuilder always writes an ASCII digit, whatever the device locale is. A digit that is already plain maps to itself, so "0501234567" comes out exactly as it went in.

For separators I rely mostly on character classes. isWhitespace covers the ordinary space and the no-break space, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks that surround numbers in right-to-left text. Only the brackets and the dot need to be named one by one, and they sit in MOBILE_PUNCTUATION. The invisible marks deserve the effort most, because a user who has pasted one cannot see why the number is refused.

Everything else stays in place. Dropping every character that is not a digit would be shorter, but it would turn "05012a4567" into a shorter number that may belong to somebody else, and it would lose the plus of an international number. With this rule the letter still reaches the presenter, so whatever check exists there or on the server can still reject it. I also add no country code and strip no leading zero, because this screen has no basis for choosing either.

One result changes at the edge. A field that holds only " - " is passed today as those three characters, and afterwards it is passed as an empty string. The presenter probably treats that like a field left blank and reports the missing phone number, which is the more helpful answer. A field that really is empty gives an empty string before and after. I do not write the cleaned number back into etMobile, because the text belongs to the user, and replacing it would move the cursor when they return to correct something.

Callers are not affected. The sign-in screen opens this one with startActivity(this), and that function keeps its signature and its intent. Two things remain to be checked outside this class. The input type set in the layout decides which of these characters the field accepts at all, and sign-in should ideally accept the same spellings, though that would be its own change. The header comment has to mention the cleaning, because it currently says that step two gets the typed number.

A test should pin down cleanMobile first: Arabic-Indic and Persian digits, each kind of separator, a direction mark at either end, a leading plus, a letter in the middle, separators only, and a plain number that must come back unchanged. The existing password test already builds this activity through Robolectric, so it is a natural place for one more case: put "٠٥٠ ١٢٣-٤٥٦٧" in the field, deliver a successful response that has a reset code, and check that mobile is "0501234567". That case guards the second read, which is the easier of the two to forget.

@@ -1,9 +1,10 @@
 /*
- * Hosts the first password-reset screen. It reads the phone field and hands it, together with the
- * saved app language, to the presenter. It then reacts to the presenter's callbacks by showing
- * progress, a field error, a snackbar, or an exception handler. On success it opens the second
- * step with the returned reset code and the typed number, then closes itself. The presenter is
- * created in initializeComponents and released in onDestroy.
+ * Hosts the first password-reset screen. It reads the phone field, brings the number into its
+ * plain form (see cleanMobile), and hands it, together with the saved app language, to the
+ * presenter. It then reacts to the presenter's callbacks by showing progress, a field error, a
+ * snackbar, or an exception handler. On success it opens the second step with the returned reset
+ * code and the number in the same plain form, then closes itself. The presenter is created in
+ * initializeComponents and released in onDestroy.
  */
 package com.app.ghazalsare3driver.ui.auth.forgetPassword.ForgetPasswordStepOne
 
@@ -31,6 +32,8 @@
     lateinit var mPresenter : ForgetPassworStepOnePresenter
 
     var fcmToken=""
+    // The number for step two, in its plain form. It stays empty until a successful response
+    // arrives.
     var mobile=""
 
     override fun getLayoutResource(): Int {
@@ -70,7 +73,8 @@
         btnNext.setOnClickListener {
             // The language is passed as text: the saved code, or the device language when none is
             // saved.
-            mPresenter.onForgetPasswordClick(LanguagePrefManager(this).getAppLanguage().toString(),etMobile.text.toString())
+            // The number is passed in its plain form, however it was typed or pasted.
+            mPresenter.onForgetPasswordClick(LanguagePrefManager(this).getAppLanguage().toString(),enteredMobile())
         }
 
     }
@@ -82,8 +86,9 @@
 
     override fun onResponseSuccess(data: ForgetPasswordStepOneResponse) {
         // The number is read again from the field when the response arrives, and it is passed to
-        // step two along with the reset code.
-        mobile=etMobile.text.toString()
+        // step two along with the reset code. It is cleaned by the same rule as the number in the
+        // request, so both have the same form.
+        mobile=enteredMobile()
         getMContext().let {  ForgetPasswordStepTwoActivity.startActivity(it as AppCompatActivity,data.data!!.reset_code!!,mobile)
             finish()}
     }
@@ -97,6 +102,12 @@
 
     override fun onResponseFailure(t: Throwable) {
         getMContext().let {CommonUtil.handleException(it,t)}
+    }
+
+    // Every read of the phone field goes through here, so that the request and step two cannot
+    // get the same number in two different forms. The text in the field itself is not changed.
+    private fun enteredMobile(): String {
+        return cleanMobile(etMobile.text.toString())
     }
 
     override fun showProgress() {
@@ -114,6 +125,37 @@
     }
 
     companion object{
+        // Punctuation that only groups the digits of a phone number. Spaces, dashes and invisible
+        // marks are recognised by their character class instead.
+        private const val MOBILE_PUNCTUATION="()."
+
+        // Turns a phone number as a person writes it into its plain form:
+        // a decimal digit of any script becomes the matching digit from 0 to 9,
+        // a character that only groups the digits is dropped,
+        // and anything else, such as a leading plus or a letter, is kept.
+        // Text made of separators alone comes back empty, like a field left blank.
+        fun cleanMobile(typed: String): String {
+            val cleaned=StringBuilder()
+            for (symbol in typed) {
+                val digit=Character.digit(symbol,10)
+                if (digit>=0) {
+                    cleaned.append(digit)
+                } else if (!isMobileSeparator(symbol)) {
+                    cleaned.append(symbol)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isMobileSeparator(symbol: Char): Boolean {
+            return when (symbol.category) {
+                // FORMAT holds the direction marks that are often copied along with a number from
+                // right-to-left text.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> symbol.isWhitespace() || symbol in MOBILE_PUNCTUATION
+            }
+        }
+
         fun startActivity(appCompatActivity: AppCompatActivity){
             val intent=Intent(appCompatActivity,ForgetPasswordStepOneActivity::class.java)
             appCompatActivity.startActivity(intent)
